The remembered menu positions are worked out only when the menu stack changes, from whatever item list the preview holder exposes at that moment. If the list is filled or its selection changes afterwards, the last-position holder keeps outdated indexes, possibly -1 for both, until the stack changes again.

While a non-empty stack is current, the remembered positions should also follow later changes of the item list. A new list that yields the same positions should not cause another write. An empty stack should still leave the stored positions alone, and the indexes should be counted as they are today.

At present the remembered positions have a single trigger, which is the menu stack. The collector started in init calls selectMenuPosition for each non-empty stack. That function passes an area id to selectArea, reads menuDataHolder.readOnlyFlow.value once and writes two indexes into menuLastPositionHolder. Nothing looks at readOnlyFlow again until the stack emits another value.

The single read is the cause of the problem. It is correct only if selectArea has already put the final list for the new area into the flow by the time it returns. If the holder fills the list later, the read sees null, an empty list or perhaps the previous area's list. The isNullOrEmpty check shows that null and empty lists are expected, and I have to assume that a later update is possible, because the holder exposes a flow and not a plain property.

A concrete case makes this clear. Suppose the stack becomes non-empty and the list is still null right after selectArea. The present code takes the else branch and stores -1 for the top position and -1 for the bottom position. A moment later the list becomes [T1, T2 selected, P1, P2], where the T entries are not MenuPreview and the P entries are. The right answer is top 1 and bottom -1, but nobody computes it, so both values stay at -1. Under the new lines the first value still stores -1 and -1, and the arrival of the list then stores 1 and -1.

The same gap shows when the selection moves inside an area. If the list later becomes [T1 selected, T2, P1, P2] and the stack does not change, the present code keeps 1 and -1, although the selected top entry is now at index 0. With the list being followed, the new list gives 0 and -1, and that pair is stored.

The shape I want is that each non-empty stack selects its area and then collects readOnlyFlow until the next stack arrives. collectLatest fits this well, because it cancels the block of the previous stack before it runs the block of the next one. The inner collection never finishes by itself, so with a plain onEach the first non-empty stack would block every later one. flatMapLatest could do something similar, but it needs an opt-in for an experimental API, and it passes the values on through another flow before they are written.

I also considered a second, independent collector on readOnlyFlow next to the stack collector, and combining the two flows. Both lose the order that the present code guarantees, namely that selectArea runs first and the positions are computed after it. An independent collector would also store positions before any stack has arrived. Combining would run selectArea again for each list change, and if selectArea itself changes the list, that could feed back into another round.

The immediate result should stay as it is today. readOnlyFlow is read through value, so it is probably a StateFlow, and collecting a StateFlow delivers the current value first. Neither map nor distinctUntilChanged suspends on its own, so the first pair is computed and stored directly after selectArea, in the same coroutine. Code that reads the last positions soon after a stack change should therefore find them no later than it does now in any practical sense.

Following the list brings one new risk, which is writing too often. lastTopPosition and lastBottomPosition are assignable from outside the holder, so the menu views may well write them too, and that still has to be checked. If a list is emitted again with only a changed title, for example, writing the same computed pair could undo a newer value. For that reason I compare the computed positions and not the lists, and I write only when the pair differs from the previous pair under the same stack. The first pair after each stack is always written, exactly as today.

This comparison needs a type with value equality. Pair would do, but first and second say nothing about top and bottom once the result travels through a flow and several functions. A small private data class with top and bottom gives the same equality and makes the writing function readable. It stays nested and private, because nothing outside this view model has a use for it.

The present function has to be split, since its parts now run at different rates. Selecting the area happens once per stack, while finding the positions happens once per list. The body that counts the entries keeps its conditions and its landing fallback; only its input becomes a parameter and its result gets the named type. The writing becomes a function of its own. The view model factory that constructs this class needs no change, because everything new is private and no constructor argument is involved.

Empty values need care on both sides. An empty stack is skipped today, so the stored positions keep their values. With collectLatest an empty stack also cancels the following of the list, and a list change during that time is therefore ignored until a non-empty stack comes back. A null or empty list, on the other hand, means -1 and -1 today, and I keep that rule for later lists as well. If the holder clears its list during a reload, the positions pass through -1 and return to real indexes with the next list, which is consistent with what a single read would give at each moment.

I keep the outer launch on Dispatchers.Default, although it only registers the collector. Removing it could let the collection start while the constructor is still running, and the timing of the first selectArea call is not what this work is about. Inside it, launchIn gives way to a launch in viewModelScope, so the collection and the position writes still run on that scope's dispatcher. The comment about launchIn and the header comment, which says that the list is read right after selectArea, both need new wording.

Tests should use a fake holder whose list can be changed by hand. One test should emit a stack while the list is null, then set [T1, T2 selected, P1, P2], and expect 1 and -1. Another should overwrite the stored positions from outside, emit a different list with the same selection, and expect the outside values to survive. A third should emit an empty stack, change the selection, and expect no write until a non-empty stack arrives. A last one should emit two non-empty stacks in a row and check that a single list change is stored once, which pins down that the earlier collection has been cancelled.

@@ -1,10 +1,10 @@
 /*
- * Keeps the menu's remembered positions in step with the menu stack. The repository's stack item
- * flow is mapped into a StateFlow, and each non-empty emission picks the current root area and
- * passes it to the preview holder's selectArea. The holder's item list is then read, and the
- * indexes of its selected entries are written into the last-position holder. Because the list is
- * read right after selectArea, the positions come from whatever the holder exposes after that
- * call. Deep-link start, completion and state go to a delegate built from the use case, and the
+ * Keeps the menu's remembered positions in step with the menu stack and with the preview holder's
+ * item list. The repository's stack item flow is mapped into a StateFlow, and each non-empty
+ * emission picks the current root area and passes it to the preview holder's selectArea. From then
+ * on the holder's item list is followed, and the indexes of its selected entries are written into
+ * the last-position holder whenever they change. An empty stack stops this until the next non-empty
+ * one. Deep-link start, completion and state go to a delegate built from the use case, and the
  * delegate's scope is cancelled when the view model is cleared.
  */
 package com.ixdezo.tv.ui.main.menu_area_content
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loader.LoaderStateHolder
@@ -74,15 +75,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
-        // The outer coroutine only registers the collector. launchIn starts a separate coroutine
-        // in viewModelScope itself, so collection runs on that scope's dispatcher rather than on
-        // Dispatchers.Default.
+        // The outer coroutine only registers the collector. The inner launch starts a separate
+        // coroutine in viewModelScope itself, so collection runs on that scope's dispatcher rather
+        // than on Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Default) {
-            menuStackState.onEach {
-                // The initial empty value and any later empty stack are skipped, so the stored
-                // positions keep their previous values.
-                if (it.isNotEmpty()) selectMenuPosition(it)
-            }.launchIn(viewModelScope)
+            viewModelScope.launch {
+                // collectLatest cancels the block of the previous stack before it runs the next
+                // one, so the item list is followed for one stack at a time.
+                menuStackState.collectLatest {
+                    // The initial empty value and any later empty stack are skipped, so the stored
+                    // positions keep their previous values until a non-empty stack arrives.
+                    if (it.isNotEmpty()) followMenuPositions(it)
+                }
+            }
         }
     }
 
@@ -92,7 +97,21 @@
 
     override fun getDeepLinkState() = deepLinks.deepLinkState
 
-    private fun selectMenuPosition(stackItems: List<MenuStackItem>) {
+    /**
+     * Selects the current root area of the stack and then keeps the remembered positions up to date
+     * with the holder's item list. It suspends until it is cancelled. The positions of the list
+     * exposed right after the selection are always written. After that only changed positions are
+     * written, so a new list with the same selection does not touch the last-position holder.
+     */
+    private suspend fun followMenuPositions(stackItems: List<MenuStackItem>) {
+        selectCurrentArea(stackItems)
+        menuDataHolder.readOnlyFlow
+            .map { findMenuPositions(it) }
+            .distinctUntilChanged()
+            .collect { rememberMenuPositions(it) }
+    }
+
+    private fun selectCurrentArea(stackItems: List<MenuStackItem>) {
         val menuAreaId = if (stackItems.isEmpty()) {
             ""
         } else {
@@ -105,11 +124,15 @@
             currentAreaId
         }
         menuDataHolder.selectArea(menuAreaId)
-        val menuItems = menuDataHolder.readOnlyFlow.value
-        // The top index counts only non-MenuPreview entries, and the bottom index counts only
-        // MenuPreview entries. An index of -1 means nothing was found. For example, [T1, T2
-        // selected, P1, P2] gives (1, -1).
-        val positionPair = if (!menuItems.isNullOrEmpty()) {
+    }
+
+    /**
+     * The top index counts only non-MenuPreview entries, and the bottom index counts only
+     * MenuPreview entries. An index of -1 means nothing was found. For example, [T1, T2
+     * selected, P1, P2] gives (1, -1). A null or empty list gives (-1, -1).
+     */
+    private fun findMenuPositions(menuItems: List<MenuItemPreview>?): MenuPositions {
+        return if (!menuItems.isNullOrEmpty()) {
             val typeMenuItems = menuItems.filterNot { it is MenuItemPreview.MenuPreview }
             val menuPreviewItems =
                 menuItems.filterIsInstance<MenuItemPreview.MenuPreview>()
@@ -123,14 +146,23 @@
                 lastBottomPosition =
                     menuPreviewItems.indexOfFirst { it.contentArea.isLanding() }
             }
-            Pair(lastTopPosition, lastBottomPosition)
-        } else Pair(-1, -1)
-        menuLastPositionHolder.lastTopPosition = positionPair.first
-        menuLastPositionHolder.lastBottomPosition = positionPair.second
+            MenuPositions(lastTopPosition, lastBottomPosition)
+        } else MenuPositions(-1, -1)
+    }
+
+    private fun rememberMenuPositions(positions: MenuPositions) {
+        menuLastPositionHolder.lastTopPosition = positions.top
+        menuLastPositionHolder.lastBottomPosition = positions.bottom
     }
 
     override fun onCleared() {
         super.onCleared()
         deepLinks.scope.cancel()
     }
+
+    /**
+     * Indexes of the selected entries in the top and bottom parts of the menu. Value equality is
+     * what lets followMenuPositions skip lists that do not move the selection.
+     */
+    private data class MenuPositions(val top: Int, val bottom: Int)
 }
